The speech websocket client never sends keepalive pings. A recognition session can sit idle while the user pauses, and an intermediate proxy or NAT may drop the connection without either side noticing. The client only finds out when a later send fails or nothing more arrives. Callers need a way to turn on periodic pings, with an interval they choose, for the connections the client opens. A pong that never arrives should surface through the existing error callback. By default nothing should change: no pings are sent unless a caller asks for them.

Today `startConnection` builds a fresh OkHttp client for every connection and sets only `connectTimeout` from the config, read as milliseconds. Nothing else is configured, so OkHttp's ping interval keeps its builder default of zero and the socket never pings. For a speech session that is a real gap. The engine may go quiet for a while between utterances, and an idle TCP connection through a load balancer or NAT can be dropped silently. When that happens neither `onFailure` nor `onClosing` fires until much later, so the listener is not told that the link is gone.

OkHttp already supports keepalive through its builder's `pingInterval`. When a ping is not answered by the next interval, OkHttp fails the socket and calls `onFailure` with a timeout exception and no response. The `onFailure` callback here already reports that case: with `response == null` and a non-null throwable it calls `listener.onError(4003, t.getMessage())`, as long as the per-connection `cancelled` flag is unset. So a dead peer would reach the listener through a path the engine already handles. All that is missing is a way to choose the interval.

The interval cannot come from `WsConnectionConfig`. That type belongs to the speech engine's interface package and only its `url`, `headers` and `connectTimeout` are used here, so I can't add a field to it. The option therefore lives on the client itself. I'll add a public field `pingIntervalMs`, in keeping with the other public fields, plus a `setPingInterval(long)` method that validates its argument. The field starts at zero, which OkHttp treats as "no pings", so a caller that never touches the option builds exactly the same client as today.

The setter rejects negative values by returning false and keeping the previous interval. Returning a boolean matches how every other method of this class reports success. OkHttp's builder would otherwise throw from inside `startConnection`, where the failure is harder to trace back to the setting. A value of zero is accepted and turns pings back off.

Timing is simple because the OkHttp client is rebuilt per connection. The interval is read when `startConnection` runs, so a change affects the next connection and leaves the one already open alone. I'll say so in the setter's comment and in the class header, and update the comment above the builder, which currently describes only the connect timeout.

A few edge cases follow from the existing code. A ping failure that happens after `stopConnection` is not reported, because `stopConnection` sets the current socket's `cancelled` flag before cancelling, and the callback checks that flag. A ping failure on a newer socket is still reported, since each connection gets its own flag. A close the peer starts still goes through `onClosing` and `onDisconnected` as before. Pings never touch `send`, so its results stay as they are.

Two examples. With no call to the setter, `startConnection` builds a client whose `pingIntervalMillis()` is 0, as it is now. After `setPingInterval(15000)` returns true, the next `startConnection` builds a client that pings every 15000 ms. If the peer stops answering, the listener later receives `onError(4003, …)` carrying the timeout exception's message, instead of hearing nothing. After `setPingInterval(-1)` the method returns false and the interval stays at 15000.

Because `client` is a public field, a test can check the built client directly. It should check that the default gives `pingIntervalMillis() == 0`, that 15000 set before `startConnection` gives 15000, that a negative value returns false and leaves the previous value, and that changing the interval after connecting does not alter the client already built.

@@ -2,7 +2,9 @@
  * Implements the speech engine's websocket client on OkHttp: init stores the listener,
  * startConnection opens a socket whose OkHttp callbacks become listener calls, send writes binary
  * frames, and stopConnection cancels. The callbacks read the listener field when they fire, so
- * init should come before startConnection.
+ * init should come before startConnection. setPingInterval turns on keepalive pings for the
+ * connections opened after it; by default no pings are sent, and an unanswered ping fails the
+ * socket through onFailure like any other connection loss.
  */
 package speech.ws;
 
@@ -30,6 +32,11 @@
      */
     public AtomicBoolean cancelled;
     public IWsListener listener;
+    /**
+     * Keepalive ping interval in milliseconds, applied when startConnection builds its client.
+     * Zero disables pings.
+     */
+    public long pingIntervalMs;
 
     public WebSocketClient() {
         cancelled = new AtomicBoolean(false);
@@ -38,6 +45,21 @@
     @Override
     public boolean init(IWsListener listener) {
         this.listener = listener;
+        return true;
+    }
+
+    /**
+     * Sets how often the connection sends keepalive pings, in milliseconds. The value is read by
+     * the next startConnection; a connection that is already open keeps the interval it was
+     * started with. Zero turns pings off.
+     *
+     * @return false, leaving the current interval unchanged, when the interval is negative
+     */
+    public boolean setPingInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return false;
+        }
+        this.pingIntervalMs = intervalMs;
         return true;
     }
 
@@ -54,9 +76,11 @@
     public boolean startConnection(WsConnectionConfig config) {
 
         // A new OkHttp client is built for each connection, with the config's timeout read as
-        // milliseconds.
+        // milliseconds and the ping interval taken from the value set at this moment. An
+        // unanswered ping makes OkHttp fail the socket, which reaches onFailure with no response.
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
+                .pingInterval(this.pingIntervalMs, TimeUnit.MILLISECONDS)
                 .build();
 
         // Each socket gets its own flag, so failures of the new socket are reported even after an
